The reason code filter identifies each row by joining sales channel, customer type, action type and user role with underscores. If any of those values itself contains an underscore, two different combinations can end up looking the same. An order may then be offered reason codes configured for another channel or customer type, and the role check can succeed on another combination's row. A row should match only when each of its four values matches on its own. For all other data, the codes returned, their order and their repeats across roles must stay as they are.

The lookup in this class rests on a single string. Each stored row is turned into sales channel, customer type, action type and user role joined with a single underscore, and getReasons builds strings of the same shape to find rows. The table therefore never compares four values with four values; it compares one piece of text with another. That is sound only while none of the four values contains the separator.

Nothing in the key code enforces that condition. The values pass through Utils.strCast and are glued together, with no escaping and no check. Whether the configured data holds underscores today still has to be checked, but such codes are common enough that I do not want the filter to depend on their absence. When the assumption breaks, nothing fails loudly: the wrong rows simply join the result.

Take a row with channel "WEB", customer type "B_X", action type "CH" and role "R1". Its key today is "WEB_B_X_CH_R1". Now take a session on channel "WEB_B" with customer type "X", the same action type and the same role. The specific lookup in getReasons also produces "WEB_B_X_CH_R1", so the row's reason code is returned although neither its channel nor its customer type matches. With the values kept apart, the row is stored under ("WEB", "B_X", "CH", "R1") and the lookup asks for ("WEB_B", "X", "CH", "R1"). The two differ in the first element, so the row is not found.

The ordinary case has to come out identically. For channel "WEB", customer type "B", action type "CH" and role "R1", the present lines look up "WEB_B_CH_R1", "WEB_ALL_CH_R1", "ALL_B_CH_R1" and "ALL_ALL_CH_R1", in that order. The new lookup asks for the same four combinations in the same order, only as four-element keys. Rows stored for the exact channel and customer type still come first for each role, and the fully general ones last.

The smallest alternative is to keep the string and choose a rarer separator. I reject it because it only moves the assumption: a longer separator can still occur in a value, or be formed where two values meet. Escaping would be correct, but every place that builds a key would have to escape in the same way, and keys are assembled by hand in getReasons, in isReasonRoleValid and in the row method. That scattering is half of the problem.

A dedicated key class with its own equality would also work. I prefer a list of strings, because java.util already defines list equality and hash codes element by element, which is exactly the rule I need. It adds no type to a persistent class, and the order of the elements is stated in one method. The one danger of a list as a map key is later modification, but these lists are created for one lookup or one insertion and never handed out of the class.

So I want a single private method that makes the key, with every caller going through it. The stored side reads the four values off the row and passes them on; the lookup side passes the session's channel, the given customer type and action type, and a role, or "ALL" where a position is generalised. With one builder the two sides cannot drift apart, which today is guarded only by a comment asking that the prefixes keep the layout of getConcatedPrimaryKey.

I keep Utils.strCast on each value, so whatever normalisation it performs still applies to both sides. Its result also goes through String.valueOf. Joining with a plus sign turns a null into the text "null", and String.valueOf does the same, so if strCast ever passes a null through, such a value keeps matching what it matches now. The literal "ALL" now passes through strCast on lookup as well. Stored rows already have it applied, so the two sides treat that value alike; strCast probably returns an ordinary string unchanged.

Once the key is a list, the sort loses its purpose. Today the rows are sorted by the joined text only so that equal keys become neighbours, and the table is then filled by walking runs of equal keys. If equal keys were not adjacent, a later run would replace the earlier set. Filling the table by looking up the group for each row, and creating it when absent, removes that dependency. Keys A, B, A then give two rows under A and one under B without any ordering step.

Dropping the sort could raise a worry about order within a group, because the order of reason codes reaches callers. Collections.sort is stable, so rows with equal keys already stand in load order inside their run. Adding rows to their groups in load order gives the same sequence. The table is a HashMap read only by key, so the order of the groups themselves never shows.

The loop in getReasons deserves to shrink along with this. It currently holds four key variables, four set variables and four null checks for each role, all doing the same thing. I move that into one private method that takes the channel, customer type, action type and role, walks the four keys and merges whatever it finds into a typed set. The sales channel is then read once rather than twice, which should not alter anything, since both reads happen back to back in the same call.

Two details of the merge must survive. If the caller passes "ALL" as customer type, the first two keys are equal and the same rows are reached twice; they go into one ListSet, which probably keeps each row once, and I retain that container for this reason. Across roles the behaviour differs: codes are appended to a plain list, so a code granted through two roles appears twice. That is how results look now, and I leave it alone.

isReasonRoleValid builds its own string for all channels and all customers, so it needs the same treatment. Its answer can change in the ambiguous case only: action type "CH_X" with role "R1" and action type "CH" with role "X_R1" both give "ALL_ALL_CH_X_R1" today, and afterwards they are distinct. I know that the activity services use this result as a condition and that the order hooks pass the output of getReasons on as the list of enabled codes. Both signatures stay as they are, so those calls still compile. The method takes a reason argument that plays no part in the key, and I do not change that here.

A test should pin the collision first, with the two combinations from my example loaded and each session receiving only its own code. It should then fix the unaffected behaviour: the four levels from specific to general, a code repeated for two roles, "ALL" passed as customer type, and rows of one group arriving apart from each other in load order. For isReasonRoleValid, the "CH_X" and "X_R1" pair is enough, beside one plain match. The comments describing the joined key also need to change, because they would otherwise describe a layout that no longer exists.

@@ -32,8 +32,7 @@
 import mellano.oms.phd.infra.domains.SalesChannelBehaviorImplTP;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +77,11 @@
 
 
        /**
-        * Cache from concatenated key to the set of rows with that key. It is built on first use by
+        * Cache from lookup key (see buildKey) to the set of rows with that key. It is built on first use by
         * getReasons or isReasonRoleValid and is not rebuilt afterwards. It stays null if the build
         * fails, so the next call tries again.
         */
-       private static volatile Map reasonCodeTable = null;
+       private static volatile Map<List<String>, ListSet> reasonCodeTable = null;
 
 
 
@@ -105,18 +104,7 @@
 	  } //if (reasonCodeTable == null)
 	  }
 
-	  // With channel "WEB", customer "B" and action "CH", the four prefixes are "WEB_B_CH",
-	  // "WEB_ALL_CH", "ALL_B_CH" and "ALL_ALL_CH". These must keep the layout built by
-	  // getConcatedPrimaryKey.
-	  String keyForSpecificCustomerTypeAndSalesChannel =
-	    Utils.strCast(getSalesChannel()) + "_" + Utils.strCast(customerType) +
-	    "_" + Utils.strCast(actionType);
-	  String keyForAllCustomerSpecificSalesChannel = Utils.strCast(getSalesChannel()) + "_" + "ALL" + "_" +
-	    Utils.strCast(actionType);
-	  String keyForAllSalesChannelSpecificCustomer =
-	    "ALL_" + Utils.strCast(customerType) + "_" + Utils.strCast(actionType);
-	  String keyForAllSalesChannelAllCustomer =
-	    "ALL_ALL_" + Utils.strCast(actionType);
+	  String salesChannel = getSalesChannel();
 
 	  // The role list always contains "ALL", so rows stored for role "ALL" apply to every user.
 	  List<String> userRoleListObj = OmReasonCodeFilter.getUserRole();
@@ -126,85 +114,55 @@
 	  {
 	    for (String role : userRoleListObj)
 	    {
-	       // The role is appended last, so "WEB_B_CH" with role "R1" becomes "WEB_B_CH_R1".
-	       String primarykeySpecificCustomerAndSalesChannel =
-	            keyForSpecificCustomerTypeAndSalesChannel + "_" +
-	            Utils.strCast(role);
-	        String primaryKeyForAllCustomerSpecificSalesChannel =
-	            keyForAllCustomerSpecificSalesChannel + "_" +
-	            Utils.strCast(role);
-	        String primaryKeyForAllSalesChannelSpecificCustomer =
-	            keyForAllSalesChannelSpecificCustomer + "_" +
-	            Utils.strCast(role);
-	        String primaryKeyForAllSalesChannelAllCustomer =
-	            keyForAllSalesChannelAllCustomer + "_" +
-	            Utils.strCast(role);
-
-	        ListSet setOfReasonToStore =
-	            new TypedListSet(OmReasonCodeFilter.class);
-	        ListSet setOfReasonToStoreForSpecificCustomerTypeAndSalesChannel =
-	            null;
-	        ListSet setOfReasonToStoreAllCustomerSpecificSalesChannel =
-	            null;
-	        ListSet setOfReasonToStoreAllSalesChannelSpecificCustomer =
-	            null;
-	        ListSet setOfReasonToStoreAllSalesChannelAllCustomer =
-	            null;
-
-	        setOfReasonToStoreForSpecificCustomerTypeAndSalesChannel =
-	            (ListSet)reasonCodeTable.get(primarykeySpecificCustomerAndSalesChannel);
-	        setOfReasonToStoreAllCustomerSpecificSalesChannel =
-	            (ListSet)reasonCodeTable.get(primaryKeyForAllCustomerSpecificSalesChannel);
-	        setOfReasonToStoreAllSalesChannelSpecificCustomer =
-	            (ListSet)reasonCodeTable.get(primaryKeyForAllSalesChannelSpecificCustomer);
-	        setOfReasonToStoreAllSalesChannelAllCustomer =
-	            (ListSet)reasonCodeTable.get(primaryKeyForAllSalesChannelAllCustomer);
-	        // Merged from most specific to most general, so codes from the exact channel and
-	        // customer row come first for each role.
-	        if (setOfReasonToStoreForSpecificCustomerTypeAndSalesChannel !=
-	            null)
-	        {
-	          setOfReasonToStore.addAll(setOfReasonToStoreForSpecificCustomerTypeAndSalesChannel);
-	        }
-	        if (setOfReasonToStoreAllCustomerSpecificSalesChannel != null)
-	        {
-	          setOfReasonToStore.addAll(setOfReasonToStoreAllCustomerSpecificSalesChannel);
-	        }
-	        if (setOfReasonToStoreAllSalesChannelSpecificCustomer != null)
-	        {
-	          setOfReasonToStore.addAll(setOfReasonToStoreAllSalesChannelSpecificCustomer);
-	        }
-	        if (setOfReasonToStoreAllSalesChannelAllCustomer != null)
-	        {
-	          setOfReasonToStore.addAll(setOfReasonToStoreAllSalesChannelAllCustomer);
-	        }
-
-	        if (setOfReasonToStore != null && !setOfReasonToStore.isEmpty())
-		     {
-				  for (Object reason: setOfReasonToStore)
-				  {
-					  OmReasonCodeFilter reasonObj = (OmReasonCodeFilter) reason;
-					  reasonValues.add(reasonObj.getreasonCode());
-				  } //for (Object reason: setOfReasonToStore)
-			 } //if (setOfReasonToStore != null && !setOfReasonToStore.isEmpty())
-
+	      ListSet matchingRows = findMatchingRows(salesChannel, customerType, actionType, role);
+	      for (Object reason: matchingRows)
+	      {
+	        OmReasonCodeFilter reasonObj = (OmReasonCodeFilter) reason;
+	        reasonValues.add(reasonObj.getreasonCode());
+	      } //for (Object reason: matchingRows)
 	    }//for (String role : userRoleListObj)
 	  } //if (reasonCodeTable != null)
 	  return reasonValues;
 	}
 
+	/**
+	 * Returns the rows that apply to one role, merged from most specific to most general, so rows
+	 * for the exact channel and customer type come first. The cache must be built before this is
+	 * called.
+	 */
+	private static ListSet findMatchingRows(String salesChannel, String customerType,
+	                                        String actionType, String role)
+	{
+	  List<List<String>> lookupKeys = new ArrayList<List<String>>();
+	  lookupKeys.add(buildKey(salesChannel, customerType, actionType, role));
+	  lookupKeys.add(buildKey(salesChannel, "ALL", actionType, role));
+	  lookupKeys.add(buildKey("ALL", customerType, actionType, role));
+	  lookupKeys.add(buildKey("ALL", "ALL", actionType, role));
+
+	  ListSet matchingRows = new TypedListSet(OmReasonCodeFilter.class);
+	  for (List<String> lookupKey : lookupKeys)
+	  {
+	    ListSet rowsForKey = reasonCodeTable.get(lookupKey);
+	    if (rowsForKey != null)
+	    {
+	      matchingRows.addAll(rowsForKey);
+	    }
+	  } //for (List<String> lookupKey : lookupKeys)
+	  return matchingRows;
+	} //findMatchingRows
+
 
 	  /**
 	   * create a hashtable that consists of all the reasons data that needs to
 	   * be filtered
 	   *
 	   * the hashtable consists of:
-	   * - key - that contains the sales channel, customerType, actionType and user role
-	   * - value - describes the reasons out of all the data that has the key value
-	   *           SalesChannel_CustomerType_ActionType_UserRole
+	   * - key - the sales channel, customerType, actionType and user role, kept as four
+	   *         separate values in that order
+	   * - value - describes the reasons out of all the data that has these four values
 	   *
 	   */
-	  private static Map createAndFillReasonCodeTable()
+	  private static Map<List<String>, ListSet> createAndFillReasonCodeTable()
 	  {
 	    // Any failure pushes message 3009 onto the session stack and returns null, which leaves
 	    // the cache unset.
@@ -213,19 +171,7 @@
 	      //1. load the Om reason code filter data
 	      List reasonCodesList = loadOmReasonCodeFilter();
 
-	      //2. sort the reason codes
-	      if (!reasonCodesList.isEmpty())
-	      {
-	        // Sorting puts rows with equal keys next to each other. populateReasonCodeFilterTable
-	        // depends on this to group them in a single pass.
-	        Collections.sort(reasonCodesList, new Comparator(){
-	          public int compare(Object o1, Object o2){
-	            return OmReasonCodeFilter.sortReasonCode((OmReasonCodeFilter)o1,(OmReasonCodeFilter)o2);
-	          }
-	        });//Collections.sort
-	      } // if (!reasonCodesList.isEmpty())
-
-	      //3. create the hashtable according to the loaded and sorted data
+	      //2. create the hashtable according to the loaded data
 	      return populateReasonCodeFilterTable(reasonCodesList);
 	    }
 	    catch (Exception e)
@@ -260,36 +206,24 @@
 	  } // loadOmReasonCodeFilter()
 
 	  /**
-	   * groups the sorted reasons by their concatenated key
-	   */
-	  private static Map populateReasonCodeFilterTable(List reasonCodesList)
-	  {
-	    // Walks the sorted list once and groups each run of equal keys into one set. For example,
-	    // keys A, A, B give {A: [r1, r2], B: [r3]}. If equal keys were not adjacent, a later run
-	    // would replace the earlier set through put.
-	    int totalRecordCount = reasonCodesList.size();
-	    String key = null;
-	    int index = 0;
-	    Map table = new HashMap();
-
-
-	    while (totalRecordCount > index)
-	    {
-	      ListSet setOfReasonToStore = new TypedListSet(OmReasonCodeFilter.class);
-	      key =
-	          getConcatedPrimaryKey((OmReasonCodeFilter)reasonCodesList.get(index));
-
-
-	      // The first pass always matches, because key was taken from this same index. Each outer
-	      // iteration therefore consumes at least one row, and the loop ends.
-	      while (totalRecordCount > index &&
-	          key.compareTo(getConcatedPrimaryKey((OmReasonCodeFilter)reasonCodesList.get(index))) ==
-	          0)
+	   * groups the reasons by their lookup key, in load order within each group
+	   */
+	  private static Map<List<String>, ListSet> populateReasonCodeFilterTable(List reasonCodesList)
+	  {
+	    // Rows with equal keys need not be adjacent. For example, keys A, B, A give
+	    // {A: [r1, r3], B: [r2]}.
+	    Map<List<String>, ListSet> table = new HashMap<List<String>, ListSet>();
+
+	    for (Object reason: reasonCodesList)
+	    {
+	      List<String> key = getLookupKey((OmReasonCodeFilter)reason);
+	      ListSet rowsForKey = table.get(key);
+	      if (rowsForKey == null)
 	      {
-	        setOfReasonToStore.add(reasonCodesList.get(index));
-	        index++;
+	        rowsForKey = new TypedListSet(OmReasonCodeFilter.class);
+	        table.put(key, rowsForKey);
 	      }
-	      table.put(key, setOfReasonToStore);
+	      rowsForKey.add(reason);
 	    }
 	    return table;
 	  }//populateReasonCodeFilterTable(List reasonCodesList)
@@ -334,58 +268,30 @@
 
 
   /**
-   * utility routine used for sorting reason codes
-   * sorting is done according to sales channel, customer type, actionType and role id
+   * Builds a key of the reason code table. The four values stay separate elements, so channel
+   * "A_B" with customer type "C" differs from channel "A" with customer type "B_C". Stored rows
+   * and lookups must both use this method.
    */
-  private static int sortReasonCode(OmReasonCodeFilter omReasonCodeObject1,
-                                    OmReasonCodeFilter omReasonCodeObject2)
+  private static List<String> buildKey(String salesChannel, String customerType,
+                                       String actionType, String userRole)
   {
-    // This initial value is always overwritten below.
-    int result = -Integer.MAX_VALUE;
-
-    String primaryKey1 =
-      getConcatedPrimaryKey(omReasonCodeObject1);
-    String primaryKey2 =
-      getConcatedPrimaryKey(omReasonCodeObject2);
-
-    // Keys compare lexicographically. The result is only ever -1, 0 or 1.
-    int comparison = primaryKey1.compareTo(primaryKey2);
-    if (comparison < 0)
-    {
-      result = -1;
-    }
-    else if (comparison == 0)
-    {
-      result = 0;
-    }
-    else
-    {
-      result = 1;
-    }
-    return result;
-  } //sortReasonCode
+    return Arrays.asList(
+      String.valueOf(Utils.strCast(salesChannel)),
+      String.valueOf(Utils.strCast(customerType)),
+      String.valueOf(Utils.strCast(actionType)),
+      String.valueOf(Utils.strCast(userRole)));
+  } //buildKey
 
 
   /*
   * receives an object of the object class OmReasonCodeFilter.
-  * returns the concatenation of the primary keys ordered by
+  * returns the key under which the row is stored (to locate the reason), ordered by
   *   sales channel ->customer type -> action type -> User role
-  * with "_" between them for generating the key (to locate the reason)
   */
- private static String getConcatedPrimaryKey(OmReasonCodeFilter omReasonCodeObject)
+ private static List<String> getLookupKey(OmReasonCodeFilter omReasonCodeObject)
  {
-   String salesChannel = omReasonCodeObject.getsalesChannel();
-   String customerType = omReasonCodeObject.getcustomerType();
-   String userRole = omReasonCodeObject.getuserRole();
-   String actionType = omReasonCodeObject.getactionType();
-
-
-
-   //create the primary key
-   String primaryKey =
-     Utils.strCast(salesChannel) + "_" + Utils.strCast(customerType) + "_" +
-     Utils.strCast(actionType) + "_" + Utils.strCast(userRole);
-   return primaryKey;
+   return buildKey(omReasonCodeObject.getsalesChannel(), omReasonCodeObject.getcustomerType(),
+     omReasonCodeObject.getactionType(), omReasonCodeObject.getuserRole());
  }
 
 	  /**
@@ -559,13 +465,13 @@
 
 	  /**
 	   * True when at least one row exists for all channels, all customers, this action type and
-	   * this role. For example, action "CH" and role "R1" look up "ALL_ALL_CH_R1".
+	   * this role. For example, action "CH" and role "R1" look up ("ALL", "ALL", "CH", "R1").
 	   */
 	  public static boolean isReasonRoleValid(String reason, String role, String actionType)
 	  {
 		  boolean isValid = false;
-		  String keyForAllSalesChannelAllCustomer =
-		    "ALL_ALL_" + Utils.strCast(actionType)+"_"+Utils.strCast(role);
+		  List<String> keyForAllSalesChannelAllCustomer =
+		    buildKey("ALL", "ALL", actionType, role);
 		  synchronized (OmReasonCodeFilter.class)
 		  {
 		  if(null == reasonCodeTable)
